A folder-or-root criterion keeps its folder name when it is switched to root, and every other query then treats that name as absent. The smart name check does not: it still reports a smart name in the hidden folder name, although the code that collects smart names ignores the name for root. Each method also decides for itself whether the name counts, which is how this one slipped. We want the meaning of each folder type defined in one place and followed throughout, with root never reporting a smart name. Saved data and other results stay as they are. A null type, which already cannot be saved, need not be supported.

The criterion holds two things side by side, a type and a folder name, and the name only means something while the type is FOLDER. getFolderName, isEmpty, toValueData and fromValueData each compare folderType with FolderType.FOLDER before they touch folder_name. containsSmartName has no such comparison: it returns folder_name.hasSmartname() whatever the type is. So the rule is written out four times and missing the fifth time.

The missing case has a visible effect. Take a criterion of type FOLDER whose name contains a smart name, and switch it to ROOT. getFolderName now returns null, isEmpty returns false and toValueData writes only folder_type, but containsSmartName still returns true because of a name nobody can reach through getFolderName. The visitor that gathers used smart names only adds the folder name when the type is FOLDER, so it finds nothing for the same criterion. Two parts of the program then disagree about whether this criterion depends on a smart name, and whatever acts on the true answer probably does needless work or asks for a value that is never used.

The smallest cure is one more comparison in containsSmartName. It would be correct today, but it would leave the rule spread over five methods, and the next method that looks at folder_name could forget it just as easily. The type is what decides, so I prefer to let the type answer. FolderType becomes an enum whose methods take the stored name and say what to do with it: which name to expose, whether the criterion is empty, whether it contains a smart name, and how the name is written and read.

I considered deriving everything from getFolderName and testing its result for null. That is shorter, but it turns null into a signal for the mode inside the class, and isEmpty would need an inverted reading of it, since ROOT is never empty even though it has no name to show. Another option is to clear folder_name when the type becomes ROOT. That would make containsSmartName right by accident, at the cost of losing the name for someone who switches to ROOT and back. Keeping the name while ignoring it is the better behaviour, so the type must do the ignoring.

For the shape of the enum, the methods declared on FolderType itself give the answers for a type that has no use for the name: null, false, false, and nothing written or read. ROOT takes these as they are, and FOLDER overrides all five with the calls the criterion makes now. The methods stay package-private, because callers elsewhere only need the constants and the criterion's own methods. They take the name as a parameter, so the enum holds no state of its own, which matters because its constants are shared by every criterion.

The stored form must not move. toValueData still writes folder_type first through folderType.toString(), and giving FOLDER a body does not change its name, so the text is still FOLDER or ROOT. valueOf accepts the same two texts and fails in the same way as before on anything else. The key folder_name is used only for FOLDER, on both the writing and the reading side. Java serialization stores enum constants by name, and the criterion keeps its fields and its declared serialVersionUID, so that path is unaffected as well.

With values: for a ROOT criterion that still holds a name with a smart name in it, the present lines give null from getFolderName, false from isEmpty and true from containsSmartName. The new lines give null, false and false. For a fresh criterion, which starts as FOLDER with an empty SmartnameableString, isEmpty passes on isEmptyString() and containsSmartName passes on hasSmartname(), both before and after, so nothing shifts there. Switching the first criterion back to FOLDER makes containsSmartName true again, because the name itself is never altered.

One edge does change. If folderType were null, the present comparisons would quietly treat it as not FOLDER: getFolderName would return null and isEmpty would return false, while toValueData would throw a NullPointerException at toString(). Once the type is asked directly, all of these throw. The field starts as FOLDER and valueOf never returns null, so only a caller that assigns null on purpose could get there. The visitor that applies filters treats anything other than ROOT as having a folder name and would then receive null, so such a criterion is not usable today either. I accept this, but it is still worth checking that nobody assigns null.

Giving FOLDER a body has a smaller consequence: its runtime class becomes a subclass of FolderType. Comparisons with == and switches behave as before, and those comparisons are how the visitors use the type. Only code calling getClass() on a constant would notice, and that is improbable. The comment on folder_name also needs a new wording, since it says isEmpty and containsSmartName rely on the field never being null, whereas the calls on the name are now made by FolderType.

A test should pin the disagreement first: put a smart name into the folder name, switch to ROOT, expect false from containsSmartName, switch back, and expect true with the same name object from getFolderName. Beside it, a ROOT criterion should write folder_type as ROOT with no folder_name, and stay not empty even with an empty name. Reading ROOT data into a criterion that already holds a name should leave that name alone, and a FOLDER criterion should survive a round trip through ValueData with its name intact. Together these cover every method the two constants answer.

@@ -16,9 +16,52 @@
 
 public class FolderORRootSearchCriterion extends SearchCriterion {
     private static final long serialVersionUID = 8547542118533370581L;
-    public enum FolderType {FOLDER,ROOT};
     /**
-     * Starts as an empty SmartnameableString, so isEmpty and containsSmartName can call it without
+     * Decides what becomes of the stored folder name. The methods declared on the enum itself are
+     * the answers of a type that ignores the name, as ROOT does; FOLDER overrides all of them.
+     */
+    public enum FolderType {
+        FOLDER {
+            @Override
+            SmartnameableString exposedName(SmartnameableString name) {
+                return name;
+            }
+            @Override
+            boolean isEmpty(SmartnameableString name) {
+                return name.isEmptyString();
+            }
+            @Override
+            boolean containsSmartName(SmartnameableString name) {
+                return name.hasSmartname();
+            }
+            @Override
+            void writeName(SmartnameableString name, ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
+                name.putIntoValueData(data, "folder_name", features, origin);
+            }
+            @Override
+            void readName(SmartnameableString name, ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
+                name.getFromValueData(data, "folder_name", features, origin);
+            }
+        },
+        ROOT;
+
+        SmartnameableString exposedName(SmartnameableString name) {
+            return null;
+        }
+        // Never empty, even with no name: the root is a complete target by itself.
+        boolean isEmpty(SmartnameableString name) {
+            return false;
+        }
+        boolean containsSmartName(SmartnameableString name) {
+            return false;
+        }
+        void writeName(SmartnameableString name, ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
+        }
+        void readName(SmartnameableString name, ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
+        }
+    }
+    /**
+     * Starts as an empty SmartnameableString, so the methods of FolderType can call it without
      * a null check.
      */
     private SmartnameableString folder_name = new SmartnameableString();
@@ -29,11 +72,7 @@
     }
     
     public SmartnameableString getFolderName() {
-        if( FolderType.FOLDER == folderType ){
-            return folder_name;
-        }else{
-            return null;
-        }
+        return this.folderType.exposedName(this.folder_name);
     }
 
     public FolderType getFolderType() {
@@ -46,14 +85,12 @@
 
     @Override
     public boolean isEmpty() {
-        // A ROOT criterion is never empty even with no name; a FOLDER one is empty when its name
-        // string is empty.
-        return this.folderType == FolderType.FOLDER && folder_name.isEmptyString();
+        return this.folderType.isEmpty(this.folder_name);
     }
     
     @Override
     public boolean containsSmartName() {
-        return this.folder_name.hasSmartname();
+        return this.folderType.containsSmartName(this.folder_name);
     }
     
     @Override
@@ -65,9 +102,7 @@
     public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
         data.setValue("folder_type", this.folderType.toString());
         // In ROOT mode only folder_type is written, so a name typed earlier is not serialized.
-        if( FolderType.FOLDER == folderType ){
-            this.folder_name.putIntoValueData(data, "folder_name", features, origin);
-        }
+        this.folderType.writeName(this.folder_name, data, features, origin);
     }
     
     @Override
@@ -75,9 +110,7 @@
         // valueOf throws IllegalArgumentException for a folder_type that is not exactly FOLDER or
         // ROOT, and NullPointerException when the key is missing.
         this.folderType = FolderType.valueOf( data.getValue("folder_type") );
-        if( folderType == FolderType.FOLDER ){
-            this.folder_name.getFromValueData(data, "folder_name", features, origin);
-        }
+        this.folderType.readName(this.folder_name, data, features, origin);
     }
     
     @Override
